The data-entry record cannot tell "isActiveAuthor was not given" apart from "isActiveAuthor is false". The attribute is optional in the schema, but it is held in a primitive boolean. An entry read without the attribute therefore comes back with isActiveAuthor="false" when it is written out, and freshly built entries always carry the attribute.

Round-tripping a data set should leave an absent flag absent. Callers need a way to ask whether the flag was actually given, and a way to clear it again.

Existing code that reads or sets the flag as a plain boolean must keep working unchanged.

Today `isActiveAuthor` is a primitive `boolean` field with `@XmlAttribute(name = "isActiveAuthor")` and no `required` flag. Its own comment spells out the consequence: an absent attribute reads as false, and false is written back on marshalling. A primitive has no way to represent "not present", so the information is lost the moment the document is unmarshalled.

That is a real gap for this class in particular. The schema fragment in the class Javadoc declares `isActiveAuthor` as an optional boolean with no default. Absence is therefore a legitimate state of the data, distinct from an explicit false.

Two concrete cases show the problem. A `dataEntryBy` element with only `personId`, `personName` and `personEmail` is read and written straight back. Under the present lines `getIsActiveAuthor()` returns false, and the output gains `isActiveAuthor="false"`, which the input never had. A second element that does carry `isActiveAuthor="false"` gives exactly the same object state. No caller can distinguish the two documents.

The fix is to box the field as `Boolean`, so that null means "attribute not given". JAXB treats a null attribute field as absent on both sides. Unmarshalling a document without the attribute leaves the field null, and marshalling a null field omits the attribute. I am fairly confident the runtime the project uses behaves this way for reference-typed attribute fields, since that is how optional attributes are normally modelled. It is still worth confirming with a round-trip test.

The public surface has to stay compatible. `getIsActiveAuthor()` keeps returning a primitive `boolean`, and `setIsActiveAuthor(boolean)` keeps its signature. The getter maps null to false with `isActiveAuthor != null && isActiveAuthor.booleanValue()`, so any caller that reads the flag sees exactly what it saw before for every input. The setter autoboxes the argument into the field, so after any call the attribute counts as set, including when the value is false. Code that reaches this object through `TAdministrativeInformation.getDataEntryBy()` and `setDataEntryBy(...)` compiles and behaves as before, because nothing it can touch changes type.

I considered changing the getter to return `Boolean`. That would break every caller doing `if (entry.getIsActiveAuthor())` with an unboxing risk, or simply fail where the result is assigned to a `boolean`. It would also push null handling onto everyone who does not care about the distinction.

I also considered an overloaded `setIsActiveAuthor(Boolean)`. I reject it because overloading a bean setter on boxed and unboxed types makes property introspection ambiguous. It also makes a literal `setIsActiveAuthor(null)` look like an ordinary assignment rather than a deliberate clearing of the attribute.

Instead I follow the convention JAXB-generated code uses for optional members. `isSetIsActiveAuthor()` answers whether the attribute carries a value, and `unsetIsActiveAuthor()` puts the field back to null. Together with the existing getter and setter, that covers every state: absent, explicit true and explicit false. No caller ever has to handle a null.

With the new lines, the first example reads back with `getIsActiveAuthor()` false and `isSetIsActiveAuthor()` false, and marshals without the attribute. The second reads back with `getIsActiveAuthor()` false and `isSetIsActiveAuthor()` true, and marshals `isActiveAuthor="false"` as before. A document with `isActiveAuthor="true"` gives true for both and is written out unchanged.

One behaviour a caller will notice deserves to be stated plainly. A `TDataEntryBy` built in code, where `setIsActiveAuthor` is never called, used to marshal with `isActiveAuthor="false"`. It now marshals without the attribute. The schema allows that and declares no default, so a consumer reading the document still sees an optional boolean that is simply not asserted.

Anyone who relied on the attribute always being present in output has to call `setIsActiveAuthor(false)` explicitly. That is exactly the control the task asks for. The field comment and the getter and setter Javadocs describe this so it is not a surprise.

Edge cases are few but worth naming. `unsetIsActiveAuthor()` after `setIsActiveAuthor(true)` must make the getter return false again and drop the attribute from output. Calling `unsetIsActiveAuthor()` on a fresh object is harmless. The unboxing in the getter is guarded by the null check, so it can never throw.

Bean validation is unaffected. The `isActiveAuthor` getter carries no constraints, and the `@NotNull` and `@Size` annotations on `getPersonId`, `getPersonName` and `getPersonEmail` are untouched. Introspection may pick up `isSetIsActiveAuthor()` as a read-only boolean property. It has no constraint, so validators ignore it.

The field comment currently states the old primitive behaviour, and it becomes false once the field is boxed, so it has to be rewritten. The new comment says that null means not given, that it reads as false through the getter and is omitted on output, and points at `isSetIsActiveAuthor()`. The getter Javadoc gains a note that false is returned when unset. The setter Javadoc notes that calling it always marks the attribute as set.

A test should pin down the round trip. It should unmarshal an element without the attribute and marshal it again, asserting the attribute is still absent and that `isSetIsActiveAuthor()` is false. It should do the same with explicit "false" and "true", asserting the attribute is preserved and `isSetIsActiveAuthor()` is true. A unit-level check should cover `setIsActiveAuthor(false)` followed by `isSetIsActiveAuthor()` returning true, and then `unsetIsActiveAuthor()` returning it to false with the getter still reading false.

@@ -56,11 +56,12 @@
     @XmlAttribute(name = "personContextId")
     protected UUID personContextId;
     /**
-     * Primitive boolean. An absent isActiveAuthor attribute reads as false, and false is written
-     * back out when the object is marshalled.
+     * Boxed so that an absent isActiveAuthor attribute stays absent. Null means the attribute was
+     * not given: it reads as false through getIsActiveAuthor() and is left out when the object is
+     * marshalled. Use isSetIsActiveAuthor() to tell an absent attribute from an explicit false.
      */
     @XmlAttribute(name = "isActiveAuthor")
-    protected boolean isActiveAuthor;
+    protected Boolean isActiveAuthor;
     @XmlAttribute(name = "personName", required = true)
     protected String personName;
     @XmlAttribute(name = "personEmail", required = true)
@@ -124,17 +125,45 @@
     /**
      * Gets the value of the isActiveAuthor property.
      * 
+     * <p>
+     * Returns false when the attribute has not been set. Call {@link #isSetIsActiveAuthor()} to
+     * find out whether false was given explicitly.
+     * 
      */
     public boolean getIsActiveAuthor() {
-        return isActiveAuthor;
+        return isActiveAuthor != null && isActiveAuthor.booleanValue();
     }
 
     /**
      * Sets the value of the isActiveAuthor property.
+     * 
+     * <p>
+     * After this call the attribute counts as set and is written out when the object is
+     * marshalled, even when the value is false.
      * 
      */
     public void setIsActiveAuthor(boolean value) {
         this.isActiveAuthor = value;
+    }
+
+    /**
+     * Tells whether the isActiveAuthor attribute carries a value, either because it was present in
+     * the unmarshalled document or because {@link #setIsActiveAuthor(boolean)} was called.
+     * 
+     * @return true if the attribute is set, false if it is absent
+     * 
+     */
+    public boolean isSetIsActiveAuthor() {
+        return isActiveAuthor != null;
+    }
+
+    /**
+     * Clears the isActiveAuthor attribute, so that {@link #getIsActiveAuthor()} reads false again
+     * and the attribute is left out when the object is marshalled.
+     * 
+     */
+    public void unsetIsActiveAuthor() {
+        this.isActiveAuthor = null;
     }
 
     /**
